A user-info reply from the server that cannot be parsed into a user is still treated as a successful load today, and a malformed reply can throw straight out of the response handler. Success should only be reported when a user was actually read.

For cmd 117, onResponse checks only that the response text is non-empty. It then calls UserInfo.fromJson, stores the result, stores the server message and calls setSuccess(true). Two weak spots follow from this. First, fromJson can probably throw on malformed JSON. Nothing catches it there, so the exception leaves onResponse. The 603 branch guards its own parse with a try/catch that prints and carries on, but the 117 branch does not. Second, if fromJson returns null, the request still ends up with isSuccess() true and a null userInfo, and the message is stored as if the load had worked.

I want the 117 branch to follow the 603 pattern. I parse into a local inside a try/catch that prints the stack trace. Only when the parsed user is non-null do I store it, store the message and mark success. I keep this in the handler instead of relying on callers. Both presenters do check isSuccess() together with getUserInfo() != null, but that only protects against a null user. It does not stop an exception from escaping, and it does not stop an empty load from counting as success.

Behaviour for a good reply stays the same: the user, the message and success are all set, and break still follows. An empty or unparseable reply now leaves userInfo, message and success untouched, which matches what the inline comment already promised for the empty case. The comment is reworded to cover the unparseable case too. The file header says "Only the 117 reply sets success", which is now too broad, so I narrow it to a 117 reply that parses to a user. A test should pin down three cases: a valid reply gives success true; a reply whose parse yields null gives success false with the message unchanged; a malformed reply returns true from onResponse without throwing.

Take a response of "not json". Today fromJson probably throws, and the exception leaves onResponse. With the new lines the exception is printed, success stays false and onResponse returns true. Now take a reply for which fromJson returns null. Today it gives isSuccess() true with userInfo null and msg stored. With the new lines it gives isSuccess() false and leaves the message as it was.

@@ -2,7 +2,8 @@
  * Fetches the current user's info (cmd 117) and, if asked, the gift count in the same send. The
  * count comes from a cmd 603 page query with page size 1. Only the total of the returned
  * PageResult is used, and the single fetched item is discarded. onResponse stores the user and the
- * server message for 117 and the count for 603. Only the 117 reply sets success.
+ * server message for 117 and the count for 603. Only a 117 reply that parses to a user sets
+ * success; a malformed one is printed and ignored.
  */
 package app.api.request;
 
@@ -71,11 +72,19 @@
         switch (requestCode) {
             case 117: { //查询用户信息
                 if (!TextUtils.isEmpty(response)) {
-                    setUserInfo(UserInfo.fromJson(response));
-                    // The server message is kept only on success; an empty 117 reply leaves
-                    // message, userInfo and success unchanged.
-                    setMessage(msg);
-                    setSuccess(true);
+                    UserInfo info = null;
+                    try {
+                        info = UserInfo.fromJson(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The server message is kept only on success; an empty or unparseable 117
+                    // reply leaves message, userInfo and success unchanged.
+                    if (info != null) {
+                        setUserInfo(info);
+                        setMessage(msg);
+                        setSuccess(true);
+                    }
                 }
                 break;
             }
